Bar lengths in the bar chart do not reflect the values they stand for. Every bar is drawn upward from the bottom of the plot, which is the smallest value on the y axis, not from zero. When the axis range includes negative values, a negative value looks like a short positive bar and a zero value looks like a tall one. Bars should start at zero and run to their value, hanging below zero for negative values. When zero is outside the axis range, bars should start from the nearest end of the axis so they stay inside the plot.

In onDraw, each point becomes a rectangle from scaledY down to axisY1. The scaling comment says that axisY1 is where the minimum y value of the axis lands. So every bar starts at the minimum of the y range, whatever that is. A bar's height therefore shows the distance between the value and the axis minimum, not the value itself. That is only correct when the minimum happens to be zero.

Take a y range of -5 to 10, with axisY1 at 400 and axisY2 at 100. yScalingFactor is 300 / 15 = 20 pixels per unit. A value of -3 gets scaledY = 400 - (2 * 20) = 360, and the rectangle runs from 360 to 400. That reads as a small positive bar two units tall. A value of 0 gives scaledY = 300 and a rectangle from 300 to 400, a bar five units tall for nothing. A value of 8 gives 140 to 400, thirteen units tall. The ratios between bars are wrong, and the sign of a value cannot be read from the chart at all.

What I want is a baseline at data value zero. Each bar should span between the baseline and the point's scaled y. Positive values rise above the baseline and negative values hang below it. Zero is not always inside the axis range, though. The axis bounds come from the data (probably through GridUtils), so a series of values between 2 and 10 may have an axis that starts above zero. If I put the baseline at zero anyway, it lands below axisY1 and every bar sticks out through the bottom of the plot. So I clamp the baseline value into [minDataPointY, maxDataPointY] before converting it to pixels.

With that clamp, an all-positive range starting above zero gets its baseline at the minimum, which is axisY1, exactly where bars start today. That common case keeps its current look. An all-negative range, say -10 to -2, puts the baseline at -2, which is axisY2. The bars then hang down from the top of the plot, the mirror of the positive case.

For the new numbers in the first example, the baseline value 0 maps to 400 - (5 * 20) = 300. The -3 bar runs from 300 to 360, three units below the baseline. The 0 bar runs from 300 to 300 and has no height, which is the right picture of zero. The 8 bar runs from 140 to 300, eight units tall.

Since a bar can now lie on either side of the baseline, its top and bottom must be ordered before the call to drawRect. I take the smaller of scaledY and the baseline pixel as the top and the larger as the bottom. I don't want to depend on how the platform treats an inverted rectangle, and ordering them makes the intent obvious to the next reader.

The data-to-pixel conversion for y now happens twice, once for each point and once for the baseline. I pull it into a small private method that takes the value, the axis minimum and the scaling factor and returns axisY1 minus the scaled offset. That is the same arithmetic scaledY uses today, so non-negative points land on the same pixels as before. The clamp goes into its own tiny static helper so the baseline line stays readable. Both helpers are private, and nothing that callers or tests rely on changes name or signature. The class comment is the natural place to say that bars measure from zero, so I extend it.

I considered keeping axisY1 as the anchor and shifting the axis minimum to zero instead. That would mean changing how the axis range is chosen, which belongs to XYChart and GridUtils, and it would shrink the plot for data far from zero. Anchoring at a clamped zero only touches how bars are drawn, and it leaves the axes, the grid and the scaling factors alone.

The x handling does not change: the minimum-gap width and halfBarWidth stay as they are, and series are still painted in order, with later ones on top. Two edge cases are worth noting. A value exactly on the baseline now gives a zero-height rectangle, and today a value at the axis minimum already does the same, so nothing new appears there. A point whose value lies outside the axis range still draws past the axis edge, as today; the axis bounds probably cover the data already. A test should check a chart whose y range spans zero: a negative bar's top should sit at the zero line and its bottom below it, and a zero value should produce a rectangle with equal top and bottom. It should also check that an all-positive range above zero still anchors bars at axisY1.

@@ -11,7 +11,8 @@
 import belroren.charts.model.Series;
 
 /**
- * A bar chart view.
+ * A bar chart view. Each bar spans from zero to its value, so negative values hang below the
+ * zero line. When zero lies outside the y axis range, bars start at the axis end nearest to zero.
  */
 public final class BarChart extends XYChart
 {
@@ -48,6 +49,11 @@
 			float xScalingFactor = (axisX2 - axisX1) / (maxDataPointX - minDataPointX);
 			float yScalingFactor = (axisY1 - axisY2) / (maxDataPointY - minDataPointY);
 
+			// Bars grow from zero. When zero lies outside the y axis range, they grow from the
+			// axis end nearest to zero instead, so every bar still starts inside the plot.
+			float baselineValue = clamp(0f, minDataPointY, maxDataPointY);
+			float baselineY = toPixelY(baselineValue, minDataPointY, yScalingFactor);
+
 			// A bar is half as wide as the closest gap between two x values, so neighbouring
 			// bars stay apart.
 			TreeSet<Double> xValues = new TreeSet<Double>();
@@ -77,8 +83,11 @@
 				for (Point point : series.getPoints())
 				{
 					float scaledX = (((float) point.getX() - minDataPointX) * xScalingFactor) + axisX1;
-					float scaledY = (axisY1 - ((float) point.getY() - minDataPointY) * yScalingFactor);
-					canvas.drawRect(scaledX - halfBarWidth, scaledY, scaledX + halfBarWidth, axisY1, dataPaint);
+					float scaledY = toPixelY((float) point.getY(), minDataPointY, yScalingFactor);
+					// Values below the baseline hang down from it; values above it stand on it.
+					float barTop = Math.min(scaledY, baselineY);
+					float barBottom = Math.max(scaledY, baselineY);
+					canvas.drawRect(scaledX - halfBarWidth, barTop, scaledX + halfBarWidth, barBottom, dataPaint);
 				}
 				++seriesCount;
 			}
@@ -90,4 +99,20 @@
 		dataPaint = new Paint();
 		dataPaint.setAntiAlias(true);
 	}
+	
+	/**
+	 * Converts a y data value to a vertical pixel position. The minimum y value lands on axisY1.
+	 */
+	private float toPixelY(final float value, final float minDataPointY, final float yScalingFactor)
+	{
+		return axisY1 - (value - minDataPointY) * yScalingFactor;
+	}
+	
+	/**
+	 * Limits a value to the range from min to max.
+	 */
+	private static float clamp(final float value, final float min, final float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
